A font schema that knows only some of its properties still writes an element for every string property and for the composite flag. A reader of the metadata cannot tell "not known" from a deliberate value, and a composite state nobody gave is recorded as false. Let users ask, at construction alongside the family or later, for properties without a value to be left out. An explicitly given false for composite must still be written, and it must be possible to return composite to not given. Unless asked for, the output must stay exactly as it is.

The serialising code treats its properties in two different ways today. The child font files element is guarded by a null check, so it disappears when no array has been set. Everything after it, the composite flag and six string properties, is appended unconditionally. The comment above that guard says so outright: every later element is always written.

That matters because a partly filled schema is easy to get. The constructor that takes a font family assigns that one field and nothing else, so a schema built that way has five string fields at null. Each still goes to appendFormat as the value argument. How a null is rendered there is decided by TextBuilder2, probably as nothing between the tags, but either way the element is present and claims that the property was recorded.

Composite is a sharper version of the same problem. The field is a plain boolean, so it is false from the start, and the output cannot distinguish a caller who said false from one who said nothing. For the strings, null already serves as the mark of absence. For composite there is no such mark, so one has to be kept alongside the value.

I want the omission to be something the user asks for. Dropping empty elements for everybody would be shorter, but it would change the text produced for every existing schema with an unset property, and that text ends up in stored metadata. A reader may probably rely on all the elements being there. So the new setting starts out false, and while it is false each guard lets its element through exactly as before.

For composite I add a second private boolean that setComposite turns on, whichever value it is given. The alternative is to turn the field into a nullable Boolean, which would merge the two facts into one. I prefer the separate flag because the field keeps its type, the call to BooleanUtils.format keeps its primitive argument, and no unboxing can fail on a null.

Once composite remembers having been set, there should be a way back. A string property can be returned to its unset state by passing null to its setter, but setComposite takes a primitive and has no equivalent. A small clearComposite method fills that gap: it puts the value back to false and forgets that it was ever given. Without it, a reused schema would be stuck with the element for good.

The setting is reachable in two places. A property pair next to the other accessors covers a schema that already exists, and a constructor taking the family and the choice covers the commonest sparse case in one expression. The new constructor delegates to the one that takes only the family, so the family is still assigned in a single place. The existing constructor keeps its signature and its behaviour.

In the serialising code I put an if around each append, in the same shape as the child font files block, and let one small private method make the decision. It receives whether the property has a value and answers true if it has, or if omission is not switched on. I also considered a helper that does the appending itself, taking key and value. That would be more compact, but it needs a declared type for the FontKeys constants, which I would have to check first, and it would hide the format calls. Keeping those calls in place makes it plain that the text of each element is untouched.

Take a schema built with only the family "Example Sans". Under the present lines it yields seven elements: composite formatted from false, then fontFace, fontFamily, fontFileName, fontName, fontType and versionString, of which only fontFamily carries a real value. With omission off, the new lines yield those same seven in the same order. With omission on, they yield one line, the fontFamily element around Example Sans.

Now take the same schema with setComposite(false) called on it. The present output is no different from before the call, which is precisely the information that gets lost. With omission on, the new output has two elements, composite followed by fontFamily, because the caller has stated the value. After clearComposite it goes back to the single fontFamily element.

While reading these lines I notice that the pairing of keys and fields looks crossed. The fontFace key is given _fontName, fontFileName is given _fontFace, fontName is given _fontType, fontType is given _versionString, and versionString is given _fontFileName. Of the string properties, only fontFamily matches its field. Correcting that would move values between elements in stored metadata for everyone, which is a different decision from this one, so I leave it alone and think it deserves its own look. It does affect how I write the guards: each must test the field that is actually written, not the one the key suggests. Otherwise a set value could be dropped, or a null let through.

There are a few edges to settle. An empty string is a value, so it is still written even with omission on; only null counts as unset. An empty child font files array is likewise not null and keeps its element as now, since that guard does not consult the new setting at all. A schema with nothing set and omission on produces an empty string. Whatever wraps this text should probably cope with an empty body, but that is worth checking before anybody combines the option with the no-argument constructor.

Two comments stop being true and have to change along with the code. One says every element after the child font files is always written; the other says composite is always written because a boolean has no unset state. I reword the first to name the exception and the second to explain why the extra flag exists. The remark about the fixed order remains correct, since the guards only skip elements and never move them.

Tests should first pin the default: the family-only schema gives the same seven elements in the same order, with the setting never touched. Next, with omission on, they should cover the family-only case, an explicit false for composite, an explicit true, and composite after being cleared. It is also worth setting each remaining string alone and checking that exactly one element appears and holds that value, which catches a guard that looks at the wrong field. A last case should turn the setting on and off again on one schema and expect the full output back.

@@ -17,6 +17,12 @@
 
 	private boolean _composite;
 
+	/**
+	 * Tells a composite value that was given by the caller, even `false`, from the initial `false`
+	 * of the field.
+	 */
+	private boolean _compositeSet;
+
 	private String _fontName;
 
 	private String _fontFamily;
@@ -28,6 +34,12 @@
 	private String _versionString;
 
 	private String _fontFileName;
+
+	/**
+	 * False by default, so that an element is written for every string property and for composite
+	 * whether or not it has a value.
+	 */
+	private boolean _omitUnsetProperties;
 
 	public FontSchema() {
 		// Every font property is written under the stFnt prefix bound to this namespace.
@@ -41,6 +53,16 @@
 	public FontSchema(String fontFamily) {
 		this();
 		_fontFamily = fontFamily;
+	}
+
+	/**
+	 * Creates a schema for the given family and chooses how properties without a value are treated.
+	 * @param fontFamily The font family name.
+	 * @param omitUnsetProperties `true` to leave out properties that have no value; otherwise, `false`.
+	 */
+	public FontSchema(String fontFamily, boolean omitUnsetProperties) {
+		this(fontFamily);
+		_omitUnsetProperties = omitUnsetProperties;
 	}
 
 	/**
@@ -71,6 +93,16 @@
 	 */
 	public void setComposite(boolean value) {
 		_composite = value;
+		_compositeSet = true;
+	}
+
+	/**
+	 * Returns the composite value to its initial state, as if it had never been set. String
+	 * properties get the same effect from setting them to null.
+	 */
+	public void clearComposite() {
+		_composite = false;
+		_compositeSet = false;
 	}
 
 	/**
@@ -147,6 +179,24 @@
 
 	public void setFontFileName(String value) {
 		_fontFileName = value;
+	}
+
+	/**
+	 * Gets a value indicating whether properties without a value are left out by toXmpString.
+	 * @return `true` if unset properties are left out; otherwise, `false`. The default is `false`.
+	 */
+	public boolean isOmitUnsetProperties() {
+		return _omitUnsetProperties;
+	}
+
+	/**
+	 * Sets a value indicating whether properties without a value are left out by toXmpString.
+	 * A string property is unset while it is null; an empty string counts as a value. Composite is
+	 * unset until setComposite is called.
+	 * @param value `true` to leave out unset properties; otherwise, `false`.
+	 */
+	public void setOmitUnsetProperties(boolean value) {
+		_omitUnsetProperties = value;
 	}
 
 	@Override
@@ -155,20 +205,43 @@
 		// order.
 		TextBuilder2 builder = new TextBuilder2();
 		// The child font files element appears only when an array has been set; every later
-		// element is always written.
+		// element is written unless it has no value and unset properties are to be omitted.
 		if (getChildFontFiles() != null) {
 			builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.childFontFiles, getChildFontFiles(), '\n');
 		}
-		// Composite is always written, as false when never set, because a boolean field has no
-		// unset state.
-		builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.composite, BooleanUtils.format(_composite), '\n');
-		builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.fontFace, _fontName, '\n');
-		builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.fontFamily, _fontFamily, '\n');
-		builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.fontFileName, _fontFace, '\n');
-		builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.fontName, _fontType, '\n');
-		builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.fontType, _versionString, '\n');
-		builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.versionString, _fontFileName, '\n');
+		// A boolean field has no unset state of its own, so a separate flag records whether
+		// composite was given. When written without having been set, it is written as false.
+		if (isWritten(_compositeSet)) {
+			builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.composite, BooleanUtils.format(_composite), '\n');
+		}
+		if (isWritten(_fontName != null)) {
+			builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.fontFace, _fontName, '\n');
+		}
+		if (isWritten(_fontFamily != null)) {
+			builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.fontFamily, _fontFamily, '\n');
+		}
+		if (isWritten(_fontFace != null)) {
+			builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.fontFileName, _fontFace, '\n');
+		}
+		if (isWritten(_fontType != null)) {
+			builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.fontName, _fontType, '\n');
+		}
+		if (isWritten(_versionString != null)) {
+			builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.fontType, _versionString, '\n');
+		}
+		if (isWritten(_fontFileName != null)) {
+			builder.appendFormat("<{0}>{1}</{0}>{2}", FontKeys.versionString, _fontFileName, '\n');
+		}
 		return builder.toString();
 	}
 
+	/**
+	 * Decides whether the element of a property is written.
+	 * @param hasValue `true` if the property has been given a value; otherwise, `false`.
+	 * @return `true` if the element is written; otherwise, `false`.
+	 */
+	private boolean isWritten(boolean hasValue) {
+		return hasValue || !_omitUnsetProperties;
+	}
+
 }
